On the tag edit screen, pressing Back closes the screen at once, even when the user has typed changes that were never saved. A stray press can throw away a page of lyrics without a word.

Back should ask whether to discard the changes when any tag box differs from what is saved, and leave as it does today when nothing differs. Cancelling must keep the screen and the typed text. If a save fails, the typed text must still count as unsaved, and the saved field values held by the screen must stay as they were. The Close button is out of scope.

The typed text lives only in the edit boxes until saveTags runs and audioFile.commit() writes the file. Nothing handles the Back key here, so the platform default applies and the screen finishes. If the user has not saved, the text goes with it. For a title that is a nuisance, but for lyrics it can be a lot of typing.

To know whether anything is unsaved I need something to compare the boxes with, and the file header already names it: index i ties a tag field to its box and to its saved text in TagInfoData.fields. A loop over the boxes that compares each one with the entry at the same index is therefore enough. The alternative is a TextWatcher on every box setting a dirty flag, but that needs more wiring, would probably fire when the boxes are first filled, and would still report a change after the user types a letter and deletes it again. Comparing texts gives the right answer in that case.

The catch is that the fields array is not quite the saved text today. saveTags assigns tagInfo.fields[i] inside the loop, before the tag is changed for that key and well before the commit. Say the saved title is "Intro" and the box holds "Intro (live)". If the commit throws, the method returns false, yet fields[0] already says "Intro (live)" while nothing confirms that the file does. A comparison made after that would find box and field equal, and Back would drop the text silently, exactly when the user most needs the question.

So the loop has to collect the texts in a local array, and tagInfo.fields should take that array only once the commit has returned. With the same example, a failed commit leaves fields[0] at "Intro", the box still differs, and Back asks. After a good commit fields[0] is "Intro (live)", the texts match, and Back leaves directly. The local array has keys.length entries, and the assignment comes before return true. SaveClickListener branches on the result of saveTags, so on success it finds the new texts in place as before. On failure the fields now keep the last saved values; I expect nothing relies on the half-updated ones, but that listener's failure branch is worth checking.

Null needs care. A field of a file with no tag is null in the array, while its box yields an empty string. Compared naively, every null field would look like an edit, and Back would ask on an untouched screen. I treat null as empty for the comparison only and leave the array itself alone, so what goes into the Parcel does not shift from null to an empty string. With a null genre and an empty box the check finds no difference; with a null genre and "Jazz" in the box it does.

For the prompt I use an AlertDialog with the platform's own OK and Cancel labels. The question itself is a literal in the code, because a string resource would mean touching another file. OK calls finish(), and Cancel needs no listener, since dismissing the dialog leaves the screen and its boxes as they are. When no box differs, onBackPressed hands over to super, so the ordinary way out does not change.

I limit this to Back. Overriding finish() would probably catch the Close button too, but it would also intercept every other path that finishes the screen, possibly including the one after a save. Close is also a deliberate press in a way that a stray Back is not. The preset stays out of the comparison as well: saveTags writes only the keys to the tag, so the preset is not something a save here would put in the file.

A test should pin down four cases: untouched boxes with some null fields leave without a question; one changed box asks, and Cancel keeps its text; a successful save followed by Back leaves at once; and a save whose commit throws returns false, keeps the old fields and still makes Back ask. The last one matters most, because it depends on the order inside saveTags and would be easy to break later.

@@ -2,12 +2,15 @@
  * Loads the tag fields of one audio file into edit boxes and writes them back on save. keys,
  * editIds and TagInfoData.fields are parallel arrays: index i ties a tag field to its box and to
  * its saved text. onCreate reads the tag once. saveTags rereads the file, copies each box into the
- * tag and the fields array, then commits. TagInfoData carries the fields and a preset through a
+ * tag, commits, and only then records the new texts in the fields array. Back asks before leaving
+ * while a box differs from its saved text. TagInfoData carries the fields and a preset through a
  * Parcel.
  */
 package com.mimevex.wiizmmusicplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,9 +72,10 @@
 			// Creates a default tag when the file has none, so saving also works on untagged
 			// files.
 			Tag tag = audioFile.getTagOrCreateAndSetDefault();
+			String[] values = new String[keys.length];
 			for (int i = 0; i < keys.length; i++) {
 				String value = edits[i].getText().toString();
-				tagInfo.fields[i] = value;
+				values[i] = value;
 				// An empty box removes the field instead of writing an empty value.
 				if (value.length() == 0) {
 					tag.deleteField(keys[i]);
@@ -81,11 +85,44 @@
 			}
 			// Edits exist only in memory until commit writes the file.
 			audioFile.commit();
+			// Only now are the texts saved; after a failure the boxes still count as unsaved.
+			tagInfo.fields = values;
 			return true;
 		} catch (Exception e) {
 			Log.e("TagEditActivity", "save failed: " + e.getMessage());
 			return false;
 		}
+	}
+
+	/** True when the text of any box differs from the saved text of its field. */
+	private boolean hasUnsavedEdits() {
+		for (int i = 0; i < edits.length; i++) {
+			// A field the file does not have is null, while its box is empty.
+			String saved = tagInfo.fields[i] == null ? "" : tagInfo.fields[i];
+			if (!saved.equals(edits[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Leaves at once when nothing is unsaved, otherwise asks first. */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved tag changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** The edited fields, in the order of keys, and the chosen preset. */
